The sample brand resource messages cover a sent and a received message, but both hide the footer, so nobody can look at the footer in either layout without editing the previews by hand. Please offer two more previews with the footer visible, continuing the existing naming: `brandResourcePreviewThree` for the sent message and `brandResourcePreviewFour` for the received one. All four should show the same sample brand and resource, so that only the sender and the footer differ. The two existing previews must keep their names, the way they are invoked and what they display.

`BrandResourcePreviews` exists so that someone can look at a brand resource message without running a real conversation. At present it offers two samples, `brandResourcePreviewOne` and `brandResourcePreviewTwo`. Each calls `messageBrandResourceContainer` with a literal `isFromCurrentUser`, `true` in the first and `false` in the second. Both pass `showFooter = false`, also as a literal.

That second literal is the gap. The container takes two display switches, sender and footer, which gives four combinations, and the previews only reach the two where the footer is off. A change that breaks the footer, or its alignment on one side of the conversation, would not show up in any sample. The sample brand already carries two `RegLink` entries and an `isi` text with markup. I infer that the footer draws on some of this, but that is decided inside the container and still has to be checked there.

The simplest route would be to flip `showFooter` to `true` in the existing previews. I reject it because it changes what they display and merely swaps one blind spot for another. Whoever opens `brandResourcePreviewOne` expects a message without a footer, so the footer variants need to be separate values next to the old ones. I follow the numbering already in use, so `brandResourcePreviewThree` is the sent message with a footer and `brandResourcePreviewFour` is the received one.

The next question is how to build them. `brandResourcePreviewTwo` already repeats the whole setup: references, brand, resource, metadata and then the container call, and its KDoc says it builds the same data as the first preview. Following that pattern would leave four copies of the same text. If someone then adjusted the `isi` string in one copy, two previews would differ for a reason unrelated to sender or footer, which defeats the comparison they exist for.

So I keep a single body and give it the two things that vary. The body of the first preview becomes a private composable function, `brandResourcePreview`, with the parameters `isFromCurrentUser: Boolean` and `showFooter: Boolean`. Each public value is then a one-line lambda that calls it. I give the parameters no default values, because spelling out both arguments makes each of the four lines state exactly which combination it shows, and named arguments keep two adjacent booleans from being confused.

I considered sharing only the sample data and leaving a container call in every preview. That would still repeat eight named arguments and a trailing lambda four times, most of them empty handlers. A new handler on the container would then need four identical updates here. Sharing the call as well means there is one place to adapt. I also keep the setup inside a `@Composable` function rather than moving it into plain properties, since `ContentItem.toBrandResourceMetadata` is called from a composable context today and I do not want to assume that it works outside one.

For the existing previews the outcome should be identical. Invoking `brandResourcePreviewOne()` today reaches the container with `isFromCurrentUser = true` and `showFooter = false`. Afterwards it calls `brandResourcePreview(isFromCurrentUser = true, showFooter = false)`, which forwards those same two values. `brandResourcePreviewTwo()` likewise ends up with `false` and `false` both before and after. The second preview's own brand and resource values go away, so I have to be sure that the shared body holds the same "Medicine Name" brand and "Preview Resource" entry; its KDoc states that it does.

For the new previews, `brandResourcePreviewThree()` passes `true` for both arguments, and `brandResourcePreviewFour()` passes `false` for the sender and `true` for the footer. Neither combination can be obtained from the object today, because the existing lambdas take no arguments and fix the footer to hidden.

The public shape matters too. The samples are composable lambda values rather than functions, and callers invoke them as `brandResourcePreviewOne()`. I keep all four as `val` properties assigned from `@Composable { ... }`, so that existing calls compile and the new ones are used in the same way. The type of each property is inferred from the last expression in its lambda, which is now a call to a function returning `Unit`. The container is probably a `Unit` composable as well, in which case the inferred type does not move, but this is worth confirming at compile time. The function stays private, so nothing outside the object comes to depend on it.

With the footer visible, `onFooterClicked` can actually be reached in a preview. I leave it as an empty lambda like the other handlers, because a sample has nowhere to navigate. However, the present comment explains the lack of reaction partly by `showFooter` being false, and that reason no longer holds for every preview. The comment should rest only on the handlers being no-ops and say that this covers the footer too. If the container reacts to a footer tap with state of its own, that is its business and no handler here would prevent it.

Several other comments would become false. The file header speaks of two composable lambdas and says that both follow the same order, and the object's KDoc lists one sent and one received message. Both need to describe the four combinations and the shared construction. The remark in the first preview's KDoc about being a lambda value applies to all four, so I extend it with a short sentence rather than repeating it. Each preview also gets a line naming its sender and footer state, since the numbered names alone do not tell a reader which is which.

To verify this, I would compose each of the four values and check the combination it renders: One and Two without a footer, Three and Four with it, and One and Three in the sent layout against Two and Four in the received one. A UI test could pin this down by looking for the footer in the composed tree, provided the container exposes something to search for. If screenshots of the first two samples are compared anywhere, they should come out unchanged, and a difference there would mean that the shared sample data does not match what the second preview used to build.

@@ -1,8 +1,8 @@
 /*
- * Builds two composable lambdas that each create a sample brand and a brand resource, merge them
- * into metadata, and pass the result to messageBrandResourceContainer. Every callback is left
- * empty. Both follow the same order: references, brand, resource, metadata, then the container
- * call.
+ * Offers four composable lambdas that show the same sample brand resource message, covering each
+ * combination of sender and footer visibility. They share one private composable, which creates a
+ * sample brand and a brand resource, merges them into metadata, and passes the result to
+ * messageBrandResourceContainer. Every callback is left empty.
  */
 package chat.messages
 
@@ -16,14 +16,46 @@
 import messaging.BrandResourceContent
 
 /**
- * Sample brand resource messages, one sent by the current user and one received.
+ * Sample brand resource messages, sent by the current user and received, each with the footer
+ * hidden and with the footer visible.
  */
 object BrandResourcePreviews {
     /**
+     * Sent by the current user, with the footer hidden.
+     *
      * Stored as a composable lambda value rather than declared as a function, so callers invoke it
-     * as brandResourcePreviewOne() from a composable context.
+     * as brandResourcePreviewOne() from a composable context. The others work the same way.
      */
     val brandResourcePreviewOne = @Composable {
+        brandResourcePreview(isFromCurrentUser = true, showFooter = false)
+    }
+
+    /**
+     * Received, with the footer hidden.
+     */
+    val brandResourcePreviewTwo = @Composable {
+        brandResourcePreview(isFromCurrentUser = false, showFooter = false)
+    }
+
+    /**
+     * Sent by the current user, with the footer visible.
+     */
+    val brandResourcePreviewThree = @Composable {
+        brandResourcePreview(isFromCurrentUser = true, showFooter = true)
+    }
+
+    /**
+     * Received, with the footer visible.
+     */
+    val brandResourcePreviewFour = @Composable {
+        brandResourcePreview(isFromCurrentUser = false, showFooter = true)
+    }
+
+    /**
+     * Shows the sample message that all previews share. Only the sender and the footer vary.
+     */
+    @Composable
+    private fun brandResourcePreview(isFromCurrentUser: Boolean, showFooter: Boolean) {
 
         // An array holding two references; listOf(*references) below spreads it into the two-entry
         // list that Brand.create takes as regLinks.
@@ -59,59 +91,13 @@
         // BrandResourceContent before it reaches the container.
         val brandResourceMetadata =
             ContentItem.toBrandResourceMetadata(brand, brandResource)
-        // Because showFooter is false and every handler is a no-op, interacting with this preview
-        // triggers nothing. The trailing empty lambda fills the final parameter.
+        // Every handler is a no-op, the one for the footer included, so a preview never navigates
+        // anywhere. The trailing empty lambda fills the final parameter.
         messageBrandResourceContainer(
             brandResourceMetadata = BrandResourceContent(brandResourceMetadata),
-            isFromCurrentUser = true,
+            isFromCurrentUser = isFromCurrentUser,
             onFooterClicked = {},
-            showFooter = false,
-            onLinkClicked = {},
-            onUnavailableClicked = {},
-            onDisplayMessageError = {},
-            onFullScreenImageToggled = {}
-        ) {}
-    }
-
-    /**
-     * Builds the same data as the first preview.
-     */
-    val brandResourcePreviewTwo = @Composable {
-
-        val references = arrayOf(
-            RegLink.create(
-                title = "Reg Link 1"
-            ),
-            RegLink.create(
-                title = "Reg Link 2"
-            )
-        )
-
-        val brand =
-            Brand.create(
-                name = "Medicine Name",
-                nonProprietaryName = "Longer Non Proprietary Name",
-                regLinks = listOf(*references),
-                isi = "Taking this medication can result in <b>many</b> <i>bizarre</i> side effects. <a href=\"google.com\">Google</a>"
-            )
-
-        val brandResource = BrandResource.create(
-            title = "Preview Resource",
-            subheader = "This is the subheader",
-            icon = ResourceIcon.EMAIL,
-            contact = "sample@mail.example",
-            contactType = ContactType.EMAIL
-        )
-
-        val brandResourceMetadata =
-            ContentItem.toBrandResourceMetadata(brand, brandResource)
-        // Only isFromCurrentUser differs from the first preview, giving the received-message
-        // variant.
-        messageBrandResourceContainer(
-            brandResourceMetadata = BrandResourceContent(brandResourceMetadata),
-            isFromCurrentUser = false,
-            onFooterClicked = {},
-            showFooter = false,
+            showFooter = showFooter,
             onLinkClicked = {},
             onUnavailableClicked = {},
             onDisplayMessageError = {},
